When a check in the tests for the "Exportar" and "Rehacer…" tools fails, the failure usually says nothing useful. The screen-text checks report only that a condition was false, and never show what the panel actually displayed. A missing zip entry or a missing backups folder ends in a bare exception. One combined check over the backup's name and contents cannot say which of its three parts broke.

Each failure should say what was expected and show what was actually there: the screen, the zip entries, the backup or the cache. No check may become weaker.

The two tests drive the game panel through `TestGame.click` and read it back with `host.perform("screen")`. Several checks take the form `assertTrue(host.perform("screen").contains(...))` with no message. If the panel shows something unexpected, such as a different warning, an error line or the wrong tab, JUnit reports "expected: <true> but was: <false>". The text that would explain the failure is thrown away. The screen is read inside the assertion and never kept. This happens three times: the "todavía no hay traducciones para exportar" warning, the "es el modelo elegido" refusal and the "Se van a traducir de nuevo 3 textos" notice. The "Exportar" success check has the same shape, except there the string comes from the return value of `TestGame.click`.

The cleanest fix for the screen checks is a small private helper in the test class. It reads the screen once, asserts that it contains the expected text, and puts both the expected text and the whole screen in the failure message. It uses the static `host` the tests already share, and it returns the screen in case a later check wants it. A helper works better than copying a local variable and a message into each site. Three sites read the same way, and a future check gets the diagnostics without extra effort.

For the export success check I keep the click result in a local, `exported`, and pass it as the message. The helper would not work here. It would read the screen a second time, and the test relies on the text returned by the click itself. The expected string stays exactly as it is. The same idea applies to "Rehacer 3 textos". Its return value is currently discarded, yet it is the best evidence when `Traductor.isRunning()` comes back false. So I keep that result and attach it to the `isRunning` assertion.

The zip checks call `zip.get("pack.mcmeta").contains(...)`. If the archive lacks that entry, the test dies with a NullPointerException instead of an assertion, and the existing `zip.toString()` message never prints. I add a `containsKey` check before each of the two lookups, with the list of entry names as the message. This only adds checks. The `contains` assertions that follow stay identical. Take an archive holding only `pack.mcmeta`. Today the second lookup throws an NPE. With the new check the failure reads "falta el idioma de alpha; entradas: [pack.mcmeta]".

In the redo test, `assertFalse(Files.exists(Config.DIR.resolve("respaldos")))` gets a message explaining that a backup appeared even though nothing was redone. Further down, `Files.list(Config.DIR.resolve("respaldos"))` throws NoSuchFileException if the redo never created the folder. The stack trace then points at an I/O call instead of the behaviour under test. I put a `Files.isDirectory` assertion in front of it, naming `Config.DIR`, so that case fails as an assertion with a clear cause. The listing itself stays the same.

`assertEquals(1, backups.size())` gets the list of paths as its message. With two backups, the failure shows both file names instead of just "expected: <1> but was: <2>". The combined backup check is the worst offender. It joins the file-name prefix, the old translation and the old model with `&&`, and its message is only the backup contents, which don't include the file name. If the name is wrong, the message shows a perfectly good JSON body and hides the real problem. I split it into three assertions. The first is on the name, and its message gives the name. The other two are on the contents, and their messages give the name and the body. The conditions are unchanged: all three must still hold. For example, a backup named `es_ar_llama3_1_8b_x.json` with correct contents fails today with only the JSON. After the split it fails with "nombre del respaldo: es_ar_llama3_1_8b_x.json".

The cache check has the same `&&` shape. I split it into an `assertTrue` on the retained translation and an `assertFalse` on the old model name, and each message says which expectation broke. The logic is equivalent: `a && !b` becomes `a` and then `!b`.

I considered wrapping every `TestGame.click` in diagnostics too. Most clicks are navigation, though, and a failed navigation probably already surfaces in `TestGame`'s own helpers. Wrapping them all would add noise without pinning anything new. I also leave the list check on the "Rehacer…" screen alone. `assertEquals` on the button list already prints both lists.

Nothing visible to the game changes. The tests still take the same steps in the same order, with the same expected texts, the same model names and the same file paths. The only added requirements, that the zip entries and the backups folder exist, were already implied, since without them the tests crashed. What a test run pins down after this is the same behaviour as before. A failure now arrives with the screen, the entry names, the backup file name or the cache body that shows why.

The one thing I have to keep right is that `host.perform` returns a String. The existing `.contains` calls on it show that it does. The helper also has to use the already imported `assertTrue`, and the new `assertFalse` on the cache uses the `assertFalse` import already present, so no new imports are needed.

@@ -49,19 +49,22 @@
         TestGame.click(host, "Exportar");
         // el aviso se ve en la pestaña Conexión
         TestGame.click(host, "Conexión");
-        assertTrue(host.perform("screen").contains("todavía no hay traducciones para exportar"));
+        assertScreenShows("todavía no hay traducciones para exportar");
 
         TestGame.click(host, "Traducir ahora");
         TestGame.finish(host);
         TestGame.click(host, "Herramientas");
-        assertTrue(TestGame.click(host, "Exportar")
-                .contains("[aviso] Traductor ES — Pack exportado a resourcepacks/TraductorES-traducciones.zip"));
+        String exported = TestGame.click(host, "Exportar");
+        assertTrue(exported.contains("[aviso] Traductor ES — Pack exportado a resourcepacks/TraductorES-traducciones.zip"),
+                "no apareció el aviso de exportación; pantalla:\n" + exported);
         Map<String, String> zip = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(
                 TestGame.DIR.resolve("resourcepacks/TraductorES-traducciones.zip")))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) zip.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertTrue(zip.containsKey("pack.mcmeta"), "falta pack.mcmeta; entradas: " + zip.keySet());
         assertTrue(zip.get("pack.mcmeta").contains("Traductor ES"), zip.toString());
+        assertTrue(zip.containsKey("assets/alpha/lang/es_ar.json"), "falta el idioma de alpha; entradas: " + zip.keySet());
         assertTrue(zip.get("assets/alpha/lang/es_ar.json").contains("\"item.alpha.iron_sword\": \"Espada de hierro\""), zip.toString());
     }
 
@@ -83,28 +86,39 @@
         // el modelo elegido ahora no se rehace
         TestGame.click(host, "translategemma");
         TestGame.click(host, "Rehacer 2 textos");
-        assertTrue(host.perform("screen").contains("es el modelo elegido"));
-        assertFalse(Files.exists(Config.DIR.resolve("respaldos")));
+        assertScreenShows("es el modelo elegido");
+        assertFalse(Files.exists(Config.DIR.resolve("respaldos")), "se creó un respaldo aunque no se rehízo nada");
 
         TestGame.click(host, "Cancelar");
         TestGame.click(host, "llama3.1:8b");
         // la IA tarda, así la corrida nueva sigue en curso al mirarla
         ai.delay(300);
-        TestGame.click(host, "Rehacer 3 textos");
-        assertTrue(Traductor.isRunning());
+        String started = TestGame.click(host, "Rehacer 3 textos");
+        assertTrue(Traductor.isRunning(), "«Rehacer 3 textos» no dejó una corrida en curso; pantalla:\n" + started);
         TestGame.click(host, "Conexión");
-        assertTrue(host.perform("screen").contains("Se van a traducir de nuevo 3 textos"));
+        assertScreenShows("Se van a traducir de nuevo 3 textos");
         TestGame.finish(host);
 
+        assertTrue(Files.isDirectory(Config.DIR.resolve("respaldos")), "Rehacer no creó la carpeta de respaldos en " + Config.DIR);
         List<Path> backups;
         try (Stream<Path> s = Files.list(Config.DIR.resolve("respaldos"))) {
             backups = s.toList();
         }
-        assertEquals(1, backups.size());
+        assertEquals(1, backups.size(), "respaldos: " + backups);
+        String name = backups.get(0).getFileName().toString();
         String backup = Files.readString(backups.get(0));
-        assertTrue(backups.get(0).getFileName().toString().startsWith("es_ar_llama3.1_8b_")
-                && backup.contains("\"t\": \"Espada de hierro\"") && backup.contains("\"m\": \"llama3.1:8b\""), backup);
+        assertTrue(name.startsWith("es_ar_llama3.1_8b_"), "nombre del respaldo: " + name);
+        assertTrue(backup.contains("\"t\": \"Espada de hierro\""), "el respaldo " + name + " no guarda la traducción vieja:\n" + backup);
+        assertTrue(backup.contains("\"m\": \"llama3.1:8b\""), "el respaldo " + name + " no guarda el modelo viejo:\n" + backup);
         String cache = TestGame.read("config/traductor_es/cache/es_ar/alpha.json");
-        assertTrue(cache.contains("\"t\": \"Espada de hierro\"") && !cache.contains("llama3.1:8b"), cache);
+        assertTrue(cache.contains("\"t\": \"Espada de hierro\""), "la caché perdió la traducción:\n" + cache);
+        assertFalse(cache.contains("llama3.1:8b"), "la caché todavía nombra al modelo rehecho:\n" + cache);
+    }
+
+    /** Comprueba que la pantalla actual muestre el texto; si no, el fallo trae la pantalla entera. */
+    private static String assertScreenShows(String expected) {
+        String screen = host.perform("screen");
+        assertTrue(screen.contains(expected), "se esperaba «" + expected + "» en la pantalla:\n" + screen);
+        return screen;
     }
 }
